The sticker pack strip separates packs from one another, but its first and last rows always sit flush against the container, and the adapter offers no way to change that. A screen that shows the strip edge to edge should be able to ask for a gap, in dp, before the first row and after the last one. Screens that do not ask must look as they do now.

Today getItemOffsets knows one spacing rule: any row whose adapter position is not itemCount - 1 gets itemsMargin on its right, and the last row gets nothing. The left side is never touched. Both ends of the strip are therefore flush, and the constructor takes only a context and a layout id, so a screen has no say in it. The rule is right for a strip inside an already padded container, but not for one that spans the screen, where the end packs touch the border.

I want the gap to be a third constructor parameter, edgesMarginDp, defaulting to 0. StickersActivity builds the adapter with two arguments, and that call keeps compiling with the same spacing. Padding on the list itself would also work, but every layout would then have to pair it with the right clipping setting so that rows still scroll through the padded area. The adapter already decides row spacing, so the ends belong beside that decision. I keep the new value separate from itemsMargin, because the space between packs and the space at the ends are different choices.

The conversion goes through Utils.dpToPx, as the existing margin does, and happens once at construction. I only call it for a positive value, so 0 means exactly no pixels however the helper rounds, and a negative argument is treated as no gap. Assigning 0 to the right side of the last row is harmless, since RecyclerView clears the rect before asking a decoration for offsets.

Take three rows on a screen where dpToPx probably doubles the value, so 4 dp is 8 px. Now the right offsets are 8, 8 and 0, and every left offset is 0. With edgesMarginDp at 16, row 0 gets left 32 and right 8, row 1 gets right 8 only, and row 2 gets right 32. With the default, the result is again 8, 8, 0 with nothing on the left. A single row is both first and last, so the two checks must be independent: it gets 32 on each side. A footer occupies the last position when there is one, so it takes the trailing gap, which is what the eye expects. A row on its way out can report position -1; it does not match 0, so it never picks up the leading gap.

The sides stay physical left and right, like the present rule, so a right-to-left layout is not addressed here. A test should pin the default offsets, the three-row and one-row cases with a gap, and a negative argument. It is also worth checking on a device that inserting a pack at the front moves the leading gap to the new first row. The header comment describes the spacing rule, so it has to mention the optional end gap too.

@@ -2,7 +2,8 @@
  * Shows sticker packs in a horizontally scrolling list. Each row loads the pack's preview image
  * with Glide and shows or hides a download indicator and a paid indicator from the pack's state
  * and price. Stable ids come from item hash codes, with a fixed id for a footer row. Every row
- * except the last gets a right-hand gap from getItemOffsets.
+ * except the last gets a right-hand gap from getItemOffsets, and a caller can also ask for a gap
+ * before the first row and after the last one.
  */
 package com.welrovik.instagrids.ui.adapters
 
@@ -25,7 +26,20 @@
 
 import java.util.Objects
 
-class StickersPackAdapter(context: Context, layoutId: Int) : BaseAdapter<StickerPackData>(layoutId, context) {
+/**
+ * @param edgesMarginDp gap in dp before the first row and after the last one. With 0, the default,
+ * or a negative value both ends of the list are flush with its container.
+ */
+class StickersPackAdapter(
+        context: Context,
+        layoutId: Int,
+        edgesMarginDp: Int = 0
+) : BaseAdapter<StickerPackData>(layoutId, context) {
+
+    /**
+     * Gap in pixels at the two ends of the list, computed once at construction.
+     */
+    private val edgesMargin = if (edgesMarginDp > 0) Utils.dpToPx(edgesMarginDp, context) else 0
 
     /**
      * Gap added after each row by getItemOffsets, computed once at construction from the value 4
@@ -60,10 +74,19 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        // Only the last adapter position is left without the right gap, so the list ends flush
-        // with its container.
-        if (parent.getChildAdapterPosition(view) != itemCount - 1) {
+        val position = parent.getChildAdapterPosition(view)
+
+        // A single row is both first and last, so the two ends are checked independently.
+        if (position == 0) {
+            outRect.left = edgesMargin
+        }
+
+        // The last adapter position, which is the footer when there is one, gets the edge gap
+        // instead of the gap between rows.
+        if (position != itemCount - 1) {
             outRect.right = itemsMargin
+        } else {
+            outRect.right = edgesMargin
         }
     }
 
